The connection tests share one program, and its connection view keeps every line ever written. Because of that, the checks for "NEW_CONNECTION ==> 0001 , Count Connection = 1" and the matching disconnect line pass trivially whenever an earlier test has already produced them. Several paths are also never exercised. A known terminal never sends a transaction. Nothing shows that a terminal can close and connect again, or that two terminals are counted together. The tests should tell a fresh connection from a leftover line and cover these paths, so that regressions in counting, reconnection or transaction routing are caught.

All the tests share one TaffRig started in @BeforeAll, and the view text they read through rig.connectionText() only ever grows. connectAndDisconnectShowInViewTableAndList waits for the status column of 0001 to read "1" and for the text to contain "NEW_CONNECTION ==> 0001  ,  Count Connection = 1\n". Its own comment says contains is enough because the text accumulates. That reasoning fails once statusMarksHardwareConnected has run first. That test also connects 0001 as the only terminal, so the same line is already in the view, and the view half of the wait is satisfied before the new connection shows anything. The disconnect wait has the same flaw with "DISCONNECTED ==> 0001  ,  Count Connection = 0\n". In that test the status column still does real work, but the view check does none.

Here is an example. Suppose statusMarksHardwareConnected has already run and the view holds one copy of the 0001 connect line. Under the present code, connectAndDisconnect's view check succeeds immediately, even if the program stopped writing connection lines altogether. I want the test to take the number of copies before connecting and wait until that number is one higher. The same program that wrote nothing would then leave the count at 1 instead of 2, and the wait would time out.

To do that I need a small static helper that counts the occurrences of a string in a text by stepping indexOf past each match. I considered clearing the view between tests, but the rig and gui calls the file already uses offer nothing that resets it. Counting also keeps the rest of the accumulated text available for the list checks, which depend on it. The two 0001 lines become static constants, so the connect/disconnect test and a new reconnect test spell them identically. The list check ("Count Connection = 1\n*********** List Device Connecting ***********\n [ 1 ] 0001\n") and the final endsWith check stay as they are, since they are already specific to that test's output.

The reconnect test records both counts, connects 0001 and waits for status "1" with one more connect line. It then closes with t.close() and waits for status "0" with one more disconnect line. After that it connects a fresh terminal with the same ID and serial, and waits for the connect count to be two above the starting value. Without the counts this test would be meaningless, because every line it waits for may already be present. It ends with rig.close on the second terminal, which probably waits for the count to return to zero, as the class comment expects of each test.

Only unknownTerminal sends a transaction today, and it is the odd case: the record lands under TAF but also under ERR. Nothing checks the normal case, where a terminal that has a DBTAFF row sends records. The new test for that case connects 0001 on both ports and punches two records for a badge and date no other test uses: 2002 on 03012026, one in and one out. It expects the acknowledgements "1,0001" and then "1,0002". Both records must appear in rig.files("TAF"). Neither record, nor any file named 20260103.txt, may appear in rig.files("ERR"). That needs assertFalse, so it is imported next to the existing static assertions.

The sequence expectation rests on an inference. unknownTerminal expects "1,0001" for its single transaction regardless of test order, so the sequence is probably kept per terminal. If it were global, that existing test would already depend on ordering. Under that reading, the first transaction from 0001 in this run is 0001 and the next is 0002, and no other test sends from 0001.

The two-terminal test connects 0001 and waits for its status to read "1", so the program has registered it before the second terminal arrives. It then connects 0999 and waits for "NEW_CONNECTION ==> 0999  ,  Count Connection = 2 , Not Found in TAFF Connection List\n", a line no other test can produce because elsewhere 0999 is always alone. It closes 0999 with unknown.close() rather than rig.close. If rig.close waits for a count of zero, as probably happens, it would hang while 0001 is still connected. The test waits for the view to contain "DISCONNECTED ==> 0999  ,  Count Connection = 1". I leave off the tail of that line on purpose, because the disconnect wording for an unknown terminal may carry the same "Not Found" suffix as its connect line. The test then asserts that the status of 0001 still reads "1", and finally closes 0001 through rig.close.

These tests are all kept to the shared-program discipline described in the file's header comment: each leaves the count at zero. That comment therefore stays true and needs no change. The comment in connectAndDisconnect that says contains is enough is now false, so it is rewritten to explain why counts are compared. The class Javadoc lists what the class covers, so it gains the known terminal's transactions, reconnecting and two terminals at once.

Edge cases I check for: the counting helper must not loop forever on an empty search string, but it is only called with the fixed non-empty connect and disconnect lines. The before-values are captured as effectively final locals so that the lambdas passed to Program.waitFor can read them. No existing assertion becomes weaker. The status checks are kept word for word alongside the counts, and the view checks go from contains to an exact increase in count.

@@ -7,6 +7,7 @@
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * A TAFF terminal (the stand-in) on the program's communication port, the program started as Main
- * does: connection views and table, its status (06), and a terminal the program does not know.
+ * does: connection views and table, its status (06), transactions of a known terminal, a terminal
+ * the program does not know, reconnecting, and two terminals connected at once.
  */
 @Timeout(60)
 class TaffConnectTest {
@@ -30,14 +32,27 @@
 		rig = new TaffRig().start();
 	}
 
+	static final String CONNECTED_0001 = "NEW_CONNECTION ==> 0001  ,  Count Connection = 1\n";
+	static final String DISCONNECTED_0001 = "DISCONNECTED ==> 0001  ,  Count Connection = 0\n";
+
+	/** How many times part occurs in text; the view keeps every earlier line, so tests compare counts. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void connectAndDisconnectShowInViewTableAndList() throws Exception {
 		// This ID and serial match the DBTAFF row the rig inserts.
 		TaffTerminal t = rig.terminal("0001", "SN0000000000001");
+		// Earlier tests may have left the same lines in the view, so each count must grow by one.
+		int before = count(rig.connectionText(), CONNECTED_0001);
+		int gone = count(rig.connectionText(), DISCONNECTED_0001);
 		assertTrue(t.connectComm());
-		// Column 5 of the table row for 0001 must read "1". The view text accumulates, so contains
-		// is enough.
-		Program.waitFor(() -> "1".equals(rig.status("0001")) && rig.connectionText().contains("NEW_CONNECTION ==> 0001  ,  Count Connection = 1\n"));
+		// Column 5 of the table row for 0001 must read "1".
+		Program.waitFor(() -> "1".equals(rig.status("0001")) && count(rig.connectionText(), CONNECTED_0001) == before + 1);
 
 		// Utility > View List Connection
 		rig.gui.CallTAFFConnection();
@@ -46,7 +61,7 @@
 		Program.waitFor(() -> rig.connectionText().contains("Count Connection = 1\n*********** List Device Connecting ***********\n [ 1 ] 0001\n"));
 
 		t.close();
-		Program.waitFor(() -> "0".equals(rig.status("0001")) && rig.connectionText().contains("DISCONNECTED ==> 0001  ,  Count Connection = 0\n"));
+		Program.waitFor(() -> "0".equals(rig.status("0001")) && count(rig.connectionText(), DISCONNECTED_0001) == gone + 1);
 		rig.gui.showTAFFConnectList();
 		// endsWith checks the latest output, since earlier lines stay in the view.
 		Program.waitFor(() -> rig.connectionText().endsWith("*********** Device Not Connecting ***********\n"));
@@ -61,6 +76,24 @@
 		Program.waitFor(() -> !Program.query("SELECT RESPONSE_JSON FROM HARDWARE_CONNECTION WHERE DEVICE_SN='SN0000000000001'").isEmpty());
 		String json = Program.query("SELECT RESPONSE_JSON FROM HARDWARE_CONNECTION WHERE DEVICE_SN='SN0000000000001'").get(0);
 		assertTrue(json.contains("\"is_connect\":true") && json.contains("\"register_user\":0"), json);
+		rig.close(t);
+	}
+
+	/** Known in DBTAFF: its transactions are acknowledged in order and kept only under TAF. */
+	@Test
+	void knownTerminalTransaction() throws Exception {
+		TaffTerminal t = rig.terminal("0001", "SN0000000000001");
+		assertTrue(t.connectComm());
+		assertTrue(t.connectData());
+		// A badge and date that no other test uses, so the file checks are about this terminal.
+		String first = t.punch("2002,I,03012026090000");
+		String second = t.punch("2002,O,03012026170000");
+		assertEquals("1,0001", t.sendTransaction("84", first));
+		assertEquals("1,0002", t.sendTransaction("84", second));
+		String taf = rig.files("TAF");
+		assertTrue(taf.contains(first) && taf.contains(second), taf);
+		String err = rig.files("ERR");
+		assertFalse(err.contains(first) || err.contains(second) || err.contains("20260103.txt"), err);
 		rig.close(t);
 	}
 
@@ -86,4 +119,37 @@
 		assertEquals(List.of(), hw);
 		rig.close(t);
 	}
+
+	/** Closing and connecting again is counted afresh, not read from the first connection's lines. */
+	@Test
+	void reconnectIsCountedAgain() throws Exception {
+		int before = count(rig.connectionText(), CONNECTED_0001);
+		int gone = count(rig.connectionText(), DISCONNECTED_0001);
+		TaffTerminal t = rig.terminal("0001", "SN0000000000001");
+		assertTrue(t.connectComm());
+		Program.waitFor(() -> "1".equals(rig.status("0001")) && count(rig.connectionText(), CONNECTED_0001) == before + 1);
+		t.close();
+		Program.waitFor(() -> "0".equals(rig.status("0001")) && count(rig.connectionText(), DISCONNECTED_0001) == gone + 1);
+		TaffTerminal again = rig.terminal("0001", "SN0000000000001");
+		assertTrue(again.connectComm());
+		Program.waitFor(() -> "1".equals(rig.status("0001")) && count(rig.connectionText(), CONNECTED_0001) == before + 2);
+		rig.close(again);
+	}
+
+	/** A known and an unknown terminal at once: both counted, and closing one keeps the other. */
+	@Test
+	void twoTerminalsCountTogether() throws Exception {
+		TaffTerminal known = rig.terminal("0001", "SN0000000000001");
+		assertTrue(known.connectComm());
+		Program.waitFor(() -> "1".equals(rig.status("0001")));
+		TaffTerminal unknown = rig.terminal("0999", "SN0000000000999");
+		assertTrue(unknown.connectComm());
+		Program.waitFor(() -> rig.connectionText().contains("NEW_CONNECTION ==> 0999  ,  Count Connection = 2 , Not Found in TAFF Connection List\n"));
+		// Closed directly, since the count only falls to 1 while 0001 stays connected.
+		unknown.close();
+		Program.waitFor(() -> rig.connectionText().contains("DISCONNECTED ==> 0999  ,  Count Connection = 1"));
+		// The known terminal is still connected, so its row keeps "1".
+		assertEquals("1", rig.status("0001"));
+		rig.close(known);
+	}
 }
